The mock replies for the step counter can only describe one situation. The button status reply always shows the play button and always carries the same last date, and the agreement reply always says that the agreement is not approved. Anyone working against the mocks therefore cannot reach the hidden play button, a different last date or an approved agreement without changing the canned text by hand. Please make those three values selectable when a reply is requested. The existing properties must keep their names and return exactly the JSON text they return today.

Both replies are raw strings with every value typed in. `stepsCounterButtonStatus` has `"showPlayButton": true` and `"lastDate": "2021-08-03"`, and `userAgreementApprove` has `"agreementApproved": false`. They are plain `val` properties, so a caller gets one fixed text and has no way to ask for the other state. The two booleans are precisely the values a client would probably branch on, which means that one side of each branch cannot be reached through these mocks as they stand.

The quickest answer would be one more property per state, for example a second status reply with the play button hidden. For the status reply that would mean another copy of its popup block, only to change one word in the data. It would also do nothing for the last date, which has many possible values and not just two. A function that takes the varying values as parameters keeps a single copy of each JSON text and covers every combination.

I therefore turn each raw string into the body of a function, `stepsCounterButtonStatusWith` and `userAgreementApproveWith`, and let the existing property hold the result of calling it with today's value. The property and the selectable reply then share one text and cannot drift apart. The functions get names of their own because a property without a declared type, initialised by a call to a function of the same name, risks a recursive type inference problem in Kotlin. A distinct name also makes it clear at the call site that the reply is being customised.

In the status function, `showPlayButton` is a required parameter, while `lastDate` defaults to `2021-08-03`. Someone who only wants the button hidden should not have to invent a date. `agreementApproved` is required, because a call without it would only repeat what the property already offers. Callers of `stepsCounterButtonStatus` and `userAgreementApprove` still read a `String` under the same name. Other code probably reads these properties directly, and it needs no change.

For the status reply, the data today always reads `"showPlayButton": true` with `"lastDate": "2021-08-03"`. Under the new lines the property still gives that, because it passes `true` and leaves the date at its default. Calling `stepsCounterButtonStatusWith(false, "2021-08-10")` gives `"showPlayButton": false` and `"lastDate": "2021-08-10"` in otherwise identical text. For the agreement reply, the property still yields `"agreementApproved": false`, and passing `true` to the function yields `"agreementApproved": true` with the popup still null.

Interpolation happens before `trimIndent` runs, so I have to be sure that the inserted values cannot disturb the indentation. A Kotlin `Boolean` renders as `true` or `false`, which is also the JSON spelling, and it stays on its own line. The date is inserted between the existing quotes exactly as given. A value containing a quote or a line break would break the JSON, but the parameter is meant for a year-month-day string, so I state that in its comment and do not add escaping to a mock. The functions depend only on their arguments, so calling them while the object is being initialised is safe.

Some comments have to follow the code. The remark about the four-space indent and the closing quotes at column zero describes the raw string, so it belongs on `userAgreementApproveWith`, and the property gets a short description of the state it represents. The comment above `stepsCounterButtonStatus` stays true as it is. The header speaks only of string properties, so it needs a sentence about the two functions and their relation to the matching properties.

A test should pin down that both properties equal their previous text character for character, since that is the compatibility promise. It should also parse the function results for both boolean values and check that only the chosen field differs from the property's reply. One case should pass an explicit date, and another should omit it and expect `2021-08-03`.

@@ -2,6 +2,9 @@
  * Groups canned JSON replies for step-counter calls as string properties of one object. Four of
  * them repeat the same popup block, with two buttons, and differ only in their data.
  * userAgreementApprove has a null popup instead.
+ *
+ * stepsCounterButtonStatusWith and userAgreementApproveWith build two of these replies with data
+ * values chosen by the caller. The matching properties hold the result for the usual values.
  */
 package com.lorrolix.main.mock.response.steps_counter
 
@@ -11,7 +14,16 @@
     /**
      * The data shows the play button and gives lastDate as a year-month-day string.
      */
-    val stepsCounterButtonStatus = """
+    val stepsCounterButtonStatus = stepsCounterButtonStatusWith(showPlayButton = true)
+
+    /**
+     * Builds the stepsCounterButtonStatus reply with the given data values. lastDate is inserted
+     * as it is and should be a year-month-day string.
+     */
+    fun stepsCounterButtonStatusWith(
+        showPlayButton: Boolean,
+        lastDate: String = "2021-08-03"
+    ): String = """
         {
           "popup": {
             "title": "Hata",
@@ -27,8 +39,8 @@
             }
           },
           "data": {
-            "showPlayButton": true,
-            "lastDate": "2021-08-03"
+            "showPlayButton": $showPlayButton,
+            "lastDate": "$lastDate"
           }
         }
     """.trimIndent()
@@ -132,14 +144,21 @@
     """.trimIndent()
 
     /**
+     * The reply for a user whose agreement is not approved.
+     */
+    val userAgreementApprove = userAgreementApproveWith(agreementApproved = false)
+
+    /**
+     * Builds the userAgreementApprove reply with the given agreementApproved value.
+     *
      * Its lines are indented four spaces and the closing quotes sit at column zero. trimIndent
      * therefore removes the trailing blank line and the common four-space indent.
      */
-    val userAgreementApprove = """
+    fun userAgreementApproveWith(agreementApproved: Boolean): String = """
     {
         "popup": null,
         "data": {
-            "agreementApproved": false
+            "agreementApproved": $agreementApproved
         }
     }
 """.trimIndent()
